The lazy creation of the shared ImageLoader is copied three times: once in getImageLoader and again inside loadThumbnail and loadImage. If one copy changes, the others can drift and build the loader differently. There should be one place that builds the loader, with no change in behaviour.

At present getImageLoader, loadThumbnail and loadImage each contain the same four-line block. It checks whether imageLoader is null and, if so, builds a new ImageLoader from getRequestQueue() and getBitmapCache(). The two load methods then call get on the field directly. All three blocks happen to agree today. But the doc comment on getBitmapCache has to say that three separate methods hand the cache to the loader, which shows how spread out the setup is. Any later change, such as a different cache or queue, must be made three times.

The simplest fix is for loadThumbnail and loadImage to go through getImageLoader() and call get on what it returns. getImageLoader already does exactly the same null check and construction, so it is the natural single owner. I considered a private helper that takes a url, a callback and the two bounds, with both load methods calling it. That would only save two short lines and add another indirection, so I keep the two public methods and their comments as they are. Only the loader lookup changes.

Behaviour stays the same. Take a first call loadThumbnail("u", cb) while imageLoader is null. Today the method builds the loader itself and then calls get("u", cb, 160, 160). Afterwards, getImageLoader() builds that same loader and the same get call follows. If loadImage runs first and getImageLoader() is called later, both versions return the one instance stored in the field. The bounds MainActivity.screenWidth and MainActivity.screenHeight are still passed unchanged. The lazy initialisation was never synchronised, and it still is not. That does not get worse, since the same check now runs in one place instead of three.

The getBitmapCache comment has to be reworded so that it names getImageLoader as the method that hands the cache to the loader, with the load methods sharing that loader. A test could call loadThumbnail and then getImageLoader and check that the same ImageLoader instance comes back, and also that getBitmapCache returns the same object on repeated calls.

@@ -184,8 +184,8 @@
 	}
 
 	/**
-	 * The one cache that getImageLoader, loadThumbnail and loadImage all hand to the same
-	 * ImageLoader.
+	 * The one cache that getImageLoader hands to the ImageLoader it builds, which loadThumbnail
+	 * and loadImage then share.
 	 */
 	public BitmapMemoryCache getBitmapCache() {
 		if (bitmapCache == null) {
@@ -205,25 +205,15 @@
 	}
 
 	public void loadThumbnail(String url, ImageLoader.ImageListener callback) {
-		if (imageLoader == null) {
-			imageLoader = new ImageLoader(getRequestQueue(),
-					getBitmapCache());
-		}
-
 		// Volley scales the image down to fit 160 by 160 and includes the size in its cache key,
 		// so a thumbnail and a full-screen load of the same URL are cached as separate entries.
-		imageLoader.get(url, callback, 160, 160);
+		getImageLoader().get(url, callback, 160, 160);
 	}
 
 	public void loadImage(String url, ImageLoader.ImageListener callback) {
-		if (imageLoader == null) {
-			imageLoader = new ImageLoader(getRequestQueue(),
-					getBitmapCache());
-		}
-
 		// Bounds come from static fields on MainActivity; Volley treats a bound of 0 as no limit
 		// on that side.
-		imageLoader.get(url, callback, MainActivity.screenWidth,
+		getImageLoader().get(url, callback, MainActivity.screenWidth,
 				MainActivity.screenHeight);
 	}
 
